Saving the QR code from the vCard popup often leaves the user guessing. If the image cannot be downloaded, nothing is shown. If the code is unavailable, a tap on save is silently ignored. Tapping again during a save throws away the running download and starts over, so impatient users wait longer. An exception while writing to the album is not handled at all.

Every tap on a save control should get a clear answer: saved, failed, already in progress, or not possible. A running save should be left to finish, and a failed one should allow another try. The success message stays as it is.

The save path has one visible ending today, the success toast, and several invisible ones. The task loads the bitmap in the background, and the main-thread step writes it only when it is not null. When it is null, the method simply ends. The user has tapped save, sees nothing, and cannot tell a slow download from a failed one.

The natural reaction to silence is to tap again, and that is where the second weakness sits. The click branch treats a non-null saveTask as something to replace: it calls cancel(true), drops the reference and executes a new SaveQrCodeTask. Both the save row and the download area lead there, so a tap on either one discards whatever has been downloaded so far.

Put in numbers, suppose the download takes four seconds and the user taps at seconds zero, two and three. Under the present lines the first two tasks are cancelled and the third needs its own four seconds, so the image arrives at second seven at the earliest. If the first task is left alone, it is done at about second four, and the taps at two and three need only a short answer that the save is running.

Replacing the task does not buy a faster retry either. On current platform versions execute runs AsyncTasks one after another by default, so the new task waits until the cancelled one has returned from its background step. Whether the interrupt ends the download promptly depends on ImageUtils.getBitmap, which I would have to check. I see no benefit in the restart that outweighs the lost progress.

There is a third silent case before any task exists. The branch only acts when qrLoaded is true and content is not empty. With an empty content, or after a load error has turned qrLoaded off, the tap falls through to the break. The condition itself is right, because there is nothing useful to save, but the user deserves to be told so.

The last gap is the write itself. saveBitmap and addToAlbum are called on the main thread with no handling around them, so a runtime exception from either, a refused storage access for instance, propagates out of onPostExecute and would normally bring the app down. The download already catches Exception and prints it, so I want the write to follow the same convention and end as a failed save.

My plan is to put the tap decision into one private method, requestSave, and let the click branch call it. It first checks for a running task and answers that the save is in progress. Then it checks qrLoaded and content and answers that the code is not available. Only after both does it start a task. I put the running check first because a save in flight is the more accurate thing to report, even if the displayed image has failed to load in the meantime.

For that check to work, saveTask has to mean a save in progress, not just the latest one ever started. Today the field keeps pointing at a finished task, which is harmless only because cancelling a finished task has no effect. With the new guard a stale reference would block saving for good after the first attempt. So onPostExecute clears the field before anything else, whatever the result is. Taps and onPostExecute both run on the main thread, so no locking is needed.

Inside the task I want the outcome to travel as a value. The bitmap currently goes through a field, a raw Object result and a cast, and the path sits in another field that only loadBitmap uses. Giving AsyncTask its type parameters lets doInBackground return the Bitmap or null directly, and both fields and the casts have no purpose left. saveToAlbum then returns a boolean, and onPostExecute picks the success or failure text in one place, so neither ending can be forgotten.

With an image that getBitmap fails on, the present lines print the stack trace, pass null on and show nothing. Under the new lines the same null makes saveToAlbum return false and the user sees 保存失败，请重试. With an empty content the present branch does nothing at all, while requestSave shows 二维码不可用，无法保存 and starts no task. A normal save still writes a PNG named from the current time string and shows 保存到相册成功.

I considered disabling the two save controls while a task runs. That would stop the repeated taps, but it would again answer them with silence, and the controls would have to be re-enabled on every ending. I also considered moving the file write into doInBackground, which would take the PNG encoding off the main thread. The helpers are called on the main thread today and may rely on it, and the problem here is the missing answer, so I leave the write where it is.

One limit stays. The new code treats the write as successful when neither helper throws. If ImageUtils.saveBitmap catches its own errors, a failed write could still be reported as saved, exactly as it would be now. That needs a look inside the helper and probably a change there, so I do not claim to solve it here.

The other edge is a download that never returns. Then saveTask stays set and each tap reports a save in progress. getBitmap probably has a network timeout that ends this, which is worth confirming. The guard belongs to one popup object, and MyCenterFragment constructs its VCardPopup with the activity and the card URL, so a freshly built popup begins with no save recorded. The constructor and showAt keep their signatures, and the fragment needs no adjustment.

Tests should pin down the endings and the state between them. A null bitmap gives the failure text and no write, and an exception from either helper gives the failure text instead of escaping. A second tap during a save starts no second task and does not cancel the first. After a success and after a failure the next tap starts a new save. An empty content or a false qrLoaded gives the unavailable text, and a good bitmap is written once and followed by the unchanged success text.

@@ -4,7 +4,8 @@
  * the views, starts the image load and attaches one click handler for all controls, then wraps the
  * layout in a focusable PopupWindow. Save and share are allowed only while qrLoaded is true;
  * QrCodeLoadCallback updates it when the load succeeds or fails. Saving downloads the image again
- * in a background task and writes it into the album as a PNG.
+ * in a background task and writes it into the album as a PNG. Only one save runs at a time, and every
+ * tap on a save control is answered with a message: saved, failed, in progress or not possible.
  */
 package com.hk.seldeno.ui.views;
 
@@ -32,6 +33,21 @@
  * 成为vcard二维码的popup窗口
  */
 public class VCardPopup implements View.OnClickListener {
+    // 保存二维码时的提示文字
+    private static final String SAVE_SUCCEEDED = "保存到相册成功";
+    /**
+     * Shown when the download or the write into the album fails.
+     */
+    private static final String SAVE_FAILED = "保存失败，请重试";
+    /**
+     * Shown when a save control is tapped while a save is still running.
+     */
+    private static final String SAVE_RUNNING = "正在保存，请稍候";
+    /**
+     * Shown when there is no usable QR image to save.
+     */
+    private static final String SAVE_UNAVAILABLE = "二维码不可用，无法保存";
+
     /**
      * URL of the QR image. It is also passed to sharing and to the save task.
      */
@@ -50,6 +66,10 @@
 
     private final PopupWindow popup;
 
+    /**
+     * The save in progress, or null when none is running. Set when a save starts and cleared when
+     * it ends, both on the main thread.
+     */
     private SaveQrCodeTask saveTask;
 
     public VCardPopup(Activity ctx, String content) {
@@ -112,18 +132,7 @@
             // The save row and the download area trigger the same save.
             case R.id.ll_vcard_save:
             case R.id.fl_download_vcard: {
-                if (qrLoaded && StringUtils.isNotEmpty(content)) {
-                    // A save still running is cancelled and replaced, so repeated taps keep only
-                    // the newest task.
-                    if (saveTask != null) {
-                        saveTask.cancel(true);
-                        saveTask = null;
-                    }
-
-                    saveTask = new SaveQrCodeTask();
-                    saveTask.execute(new String[]{content});
-
-                }
+                requestSave();
                 break;
             }
             case R.id.ll_vcard_share: {
@@ -141,6 +150,26 @@
     }
 
 
+    /**
+     * Handles a tap on either save control. Starts a save, or tells the user why none is started.
+     */
+    private void requestSave() {
+        // A running save is left to finish. Restarting it would throw away what has been
+        // downloaded so far.
+        if (saveTask != null) {
+            CustomToast.showText(SAVE_RUNNING);
+            return;
+        }
+        // The image failed to load or there is no URL, so there is nothing to save.
+        if (!qrLoaded || !StringUtils.isNotEmpty(content)) {
+            CustomToast.showText(SAVE_UNAVAILABLE);
+            return;
+        }
+
+        saveTask = new SaveQrCodeTask();
+        saveTask.execute(content);
+    }
+
     public void showAnchored(View anchor) {
         popup.showAsDropDown(anchor);
     }
@@ -150,49 +179,56 @@
     }
 
     // 保存二维码图片
-    class SaveQrCodeTask extends AsyncTask {
+    class SaveQrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... url) {
+            return loadBitmap(url[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // onPostExecute runs on the main thread after the download finishes. The save ends
+            // here whatever the result is, so the next tap may start a new one.
+            saveTask = null;
+            if (saveToAlbum(bitmap)) {
+                CustomToast.showText(SAVE_SUCCEEDED);
+            } else {
+                CustomToast.showText(SAVE_FAILED);
+            }
+        }
+
         /**
-         * Kept in fields so both the background step and the main-thread step can reach the
-         * download.
+         * Downloads the image. Any failure while loading is printed and gives null, which the
+         * save step reports as a failed save.
          */
-        Bitmap bitmap = null;
-        String path = null;
-
-        @Override
-        protected Object doInBackground(Object[] url) {
-            bitmap = loadBitmap((String[]) url);
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // onPostExecute runs on the main thread after the download finishes.
-            saveToAlbum((Bitmap) o);
-        }
-
-        protected Bitmap loadBitmap(String... url) {
+        protected Bitmap loadBitmap(String url) {
             try {
-                // Any failure while loading is printed and leaves bitmap null, which makes the
-                // save step do nothing.
-                path = url[0];
-                bitmap = ImageUtils.getBitmap(activity, path);
+                return ImageUtils.getBitmap(activity, url);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        protected void saveToAlbum(Bitmap bitmap) {
-            // Calls AsyncTask's base onPostExecute before saving.
-            super.onPostExecute(bitmap);
-            // A failed download ends here without any message to the user.
-            if (bitmap != null) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes the image into the album. Returns false if there is no image or if writing it
+         * throws.
+         */
+        protected boolean saveToAlbum(Bitmap bitmap) {
+            if (bitmap == null) {
+                return false;
+            }
+            try {
                 // The filename is the current time string plus .png. The same name is used to save
                 // the file and then to add it to the album.
                 String filename = DateUtils.getCurrentTimeString() + ".png";
                 ImageUtils.saveBitmap(bitmap, filename, activity, Bitmap.CompressFormat.PNG);
                 ImageUtils.addToAlbum(activity, filename);
-                CustomToast.showText("保存到相册成功");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
